The Retrofit declarations for the meeting room repeat the same string literals from endpoint to endpoint. The Accept header is written out six times, the session and meeting parts of the paths are copied between endpoints, and the placeholder and header names are retyped next to them. A typo in any copy still compiles and only shows up when that endpoint is called. Each shared piece should be written once, so that it can be checked and changed in one place. Every request must stay exactly as it is today, and callers must not need any change.

This interface is pure declaration, so its only logic is the text inside its annotations, and much of that text is repeated. All six endpoints carry the literal "Accept: application/json;version=1". Three of them spell out user/sessions/{sessionId} in the path, and two spell out meetings/{meetingId}. The header name x-endpoint-id appears on the uid parameter of both getChatRoomId and getInviterMembers. None of these copies is tied to another, so nothing but care keeps them equal.

The copies that worry me most are the placeholder names. In getChatRoomId the word sessionId stands once in the @POST path and once in @Path("sessionId"), and Retrofit joins the two by comparing strings. The compiler sees two unrelated literals. If somebody writes sessionID in one of them, the build passes, and Retrofit normally rejects the method with an IllegalArgumentException when it parses the declaration, which by default is at the first call. A wrong header literal is quieter still, because Retrofit simply sends what it is given.

I want each shared string to have one definition, and annotation arguments must be compile-time constants, so const val is the natural tool. Kotlin also accepts a string template as a constant when everything in it is constant. That lets PATH_SESSION_ID feed both SESSION_RESOURCE and the @Path annotations, so the placeholder and the parameter name come from the same definition. A mistyped constant name is then a compile error instead of a failure at run time.

I place the constants at file level and make them private. A companion object inside IRoomApi would work too, but it would put a nested type on the interface, and public constants there would become names that other code could start to use. These strings are details of how this interface is declared, and no caller needs them. With private top-level constants, the interface keeps the same functions, and the compiler writes the finished strings into the annotations.

The obvious further step would be a constant for the whole prefix, for example everything from rsc to the session id. I decide against it because the version differs between endpoints: chat_room and members use v1, while benefits uses v3. The interface comment also says that each path carries its own API version. I therefore share only the part after the version, and each endpoint still shows its service and version at the point of declaration. Someone who moves one endpoint to a new version edits that endpoint alone.

The Accept header has its own version, which is independent of the one in the path. With ACCEPT_VERSION_1 used beside a path that contains v3, a reader could easily mistake one for the other, so the comment on that constant states the difference. An interceptor that adds the header to every request would be another way to remove the repetition. It would move the rule out of the declarations and into the client setup, and it could affect other interfaces built on the same client, so I keep the header on each endpoint.

Some literals should stay as they are. The placeholders signId and voteId each belong to a single function, where the path and the parameter are a few lines apart, so a constant would only add a step for the reader. The path of getMeetingAggregateInfo contains meetings but no meeting id, so MEETING_RESOURCE does not fit it, and only its Accept header changes to the shared constant. The query names in getInviterMembers are used once each and also stay.

One detail of syntax deserves care. In "user/sessions/{$PATH_SESSION_ID}" the braces stand outside the dollar sign, so they are ordinary characters and the template inserts only the name. The result is user/sessions/{sessionId}, which is what Retrofit expects. Writing the dollar sign before the opening brace would make the braces part of Kotlin's template syntax, and the placeholder would lose them. I note this beside the two resource constants, because the two forms look very similar.

Take getChatRoomId with sessionId "s42" and uid "u7". The present literal gives the relative path rsc/api/v1/user/sessions/s42/chat_room, with x-endpoint-id set to u7. Under the new declaration, the template "rsc/api/v1/$SESSION_RESOURCE/chat_room" evaluates at compile time to rsc/api/v1/user/sessions/{sessionId}/chat_room. Retrofit therefore receives the same string and builds the same request. Likewise, deviceSign with "m1" and "g2" posts to meeting/api/v2/meetings/m1/signs/g2/actions/sign both before and after.

Callers are unaffected, since function names, parameter names, order, defaults and return types all stay. RoomEngineImpl calls getInviterMembers with only sessionId and uid, and it still gets status 1, page 1 and a pageSize of 10000 from the declaration. It also creates the API from IRoomApi::class.java, which works as before because the interface gains no member and no supertype. The imports stay the same as well, because the same Retrofit annotations are used.

A test should pin down the finished requests rather than the constants, because comparing a constant with itself proves nothing. I would build the interface with a call factory that records each Request, call all six functions with distinct ids, and compare the method, the path and the Accept header with literals written out in the test. For getChatRoomId and getInviterMembers it should also check x-endpoint-id. The benefits case matters most among the paths, since it must keep v3 while sharing its session segment with two v1 endpoints.

@@ -25,6 +25,26 @@
 import retrofit2.http.Query
 
 /**
+ * Accept header sent by every endpoint. Its version is independent of the version in the path.
+ */
+private const val ACCEPT_VERSION_1 = "Accept: application/json;version=1"
+
+/** Name of the request header that carries the uid. */
+private const val HEADER_ENDPOINT_ID = "x-endpoint-id"
+
+/** Placeholder names, shared by the paths and the parameters that Retrofit matches to them. */
+private const val PATH_SESSION_ID = "sessionId"
+private const val PATH_MEETING_ID = "meetingId"
+
+/**
+ * Path segments that address one session or one meeting. The API version stays in each endpoint's
+ * own path, because it differs between endpoints. The braces are literal characters around the
+ * inserted name, so the results contain {sessionId} and {meetingId} as Retrofit expects.
+ */
+private const val SESSION_RESOURCE = "user/sessions/{$PATH_SESSION_ID}"
+private const val MEETING_RESOURCE = "meetings/{$PATH_MEETING_ID}"
+
+/**
  * Each path carries its own API version, which can be v1, v2 or v3. This is separate from the
  * version=1 in the Accept header, so changing one never changes the other. If getInviterMembers is
  * called with only sessionId and uid, it asks for status 1, page 1 and a pageSize of 10000, so a
@@ -35,17 +55,17 @@
     /**
      * 获取聊天室id
      */
-    @Headers("Accept: application/json;version=1")
-    @POST("rsc/api/v1/user/sessions/{sessionId}/chat_room")
+    @Headers(ACCEPT_VERSION_1)
+    @POST("rsc/api/v1/$SESSION_RESOURCE/chat_room")
     fun getChatRoomId(
-        @Path("sessionId") sessionId: String,
-        @Header("x-endpoint-id") uid: String
+        @Path(PATH_SESSION_ID) sessionId: String,
+        @Header(HEADER_ENDPOINT_ID) uid: String
     ): Observable<ChatRoomInfo>
 
     /**
      * 获取会议聚合信息
      */
-    @Headers("Accept: application/json;version=1")
+    @Headers(ACCEPT_VERSION_1)
     @POST("meeting/api/v1/user/meetings/actions/get-aggregate-info")
     fun getMeetingAggregateInfo(@Body requestBody: AggregateRequestBody): Observable<MeetingAggregateInfo>
 
@@ -56,11 +76,11 @@
      * @param pageSize 每页数量, 默认 10000
      * @param page 页码, 默认 1
      */
-    @GET("rsc/api/v1/user/sessions/{sessionId}/members")
-    @Headers("Accept: application/json;version=1")
+    @GET("rsc/api/v1/$SESSION_RESOURCE/members")
+    @Headers(ACCEPT_VERSION_1)
     fun getInviterMembers(
-        @Path("sessionId") sessionId: String,
-        @Header("x-endpoint-id") uid: String,
+        @Path(PATH_SESSION_ID) sessionId: String,
+        @Header(HEADER_ENDPOINT_ID) uid: String,
         @Query("status") status: Int = 1,
         @Query("pageSize") pageSize: Int = 10000,
         @Query("page") page: Int = 1
@@ -69,20 +89,20 @@
     /**
      * 获取会议权益列表
      */
-    @GET("rsc/api/v3/user/sessions/{sessionId}/benefits")
-    @Headers("Accept: application/json;version=1")
+    @GET("rsc/api/v3/$SESSION_RESOURCE/benefits")
+    @Headers(ACCEPT_VERSION_1)
     fun getMeetingBenefits(
-        @Path("sessionId") sessionId: String
+        @Path(PATH_SESSION_ID) sessionId: String
     ): Observable<MeetingBenefitsInfo>
 
     /**
      * 软电会议签到
      *
      */
-    @POST("meeting/api/v2/meetings/{meetingId}/signs/{signId}/actions/sign")
-    @Headers("Accept: application/json;version=1")
+    @POST("meeting/api/v2/$MEETING_RESOURCE/signs/{signId}/actions/sign")
+    @Headers(ACCEPT_VERSION_1)
     fun deviceSign(
-        @Path("meetingId") meetingId: String,
+        @Path(PATH_MEETING_ID) meetingId: String,
         @Path("signId") signId: String,
     ): Completable
 
@@ -90,10 +110,10 @@
      * 软电会议投票
      *
      */
-    @POST("meeting/api/v2/meetings/{meetingId}/votes/{voteId}/actions/vote")
-    @Headers("Accept: application/json;version=1")
+    @POST("meeting/api/v2/$MEETING_RESOURCE/votes/{voteId}/actions/vote")
+    @Headers(ACCEPT_VERSION_1)
     fun commitVote(
-        @Path("meetingId") meetingId: String,
+        @Path(PATH_MEETING_ID) meetingId: String,
         @Path("voteId") voteId: String,
         @Body selections: CommitVoteBody,
     ): Completable
